The withdrawal records screen gives the user no feedback at all. With no network, nothing is requested and the list just stays blank. When the request fails, or the server answers with a status other than "1", the list also stays blank. An account with no withdrawals looks exactly like any of these failures. The only way to try again is to leave the screen and come back. While there are no records, the list should say what is happening: loading, failed, no network, or no records. Tapping that message should retry.

Today onCreate reads the token, the user id and the device id, then starts DrawThread once. The thread checks NetWorkCheckUtils.isNetworkAvailable. If that fails, it does nothing. Otherwise it calls HttpUtil.post and posts a DRAW_DETAIL_URL message only when the result is non-empty. The handler parses the body. Only a status of "1" replaces drawData and notifies the adapter. The adapter's getCount returns zero for a null list and the list size otherwise.

So three quite different outcomes end in the same place: an empty list with nothing in it. With no network, nothing is sent. After a failed post, which by its own comment returns an empty string on an exception or a non-200 status, no message is sent. After a reply whose status is not "1", the handler leaves drawData alone. A user who has simply never withdrawn also sees an empty list. There is no way to tell these apart and no way to retry without leaving the screen.

The cause is that the thread reports only success and stays silent on every other path. The adapter also has nothing to draw except records. So the fix has two halves. The thread must report every outcome, and the list needs something to show when it holds no records.

For the first half I add two message codes next to DRAW_DETAIL_URL: one for an empty post result and one for no network. DrawThread then always sends exactly one message per run. It sends DRAW_DETAIL_URL with the body when the body is non-empty. It sends the failure code when the body is empty, and the no-network code when the check fails. The existing comment about any other what value being ignored no longer holds, because the handler now also acts on the two new codes.

For the second half I considered an empty view through ListView.setEmptyView. That needs a view already placed in the layout, and the layout only offers the list itself and the title bar. Building a view and inserting it into the hierarchy by hand would depend on how that layout is nested, which I would rather not rely on. Instead the adapter shows a single message row while there are no records. getCount returns the list size when there are records. Otherwise it returns one if there is message text and zero if there is none. The row is a TextView built in code, centred, with padding scaled by the display density. This needs no new resources.

Since the list now holds two kinds of rows, the adapter must declare getViewTypeCount as two and getItemViewType as zero for records and one for the message row. Otherwise a recycled message TextView could be handed to the record branch. There findViewById(R.id.tv_time) would return null and setText would crash. With the view types declared, the convertView passed to each branch always came from that same branch. So the message branch can reuse it as a TextView, and the record branch keeps its existing inflate-or-reuse logic and its comment about setting every field.

The handler owns the message text, held in a new field that only the main thread touches. A parsed reply with status "1" installs its list as before and sets the text to say there are no records and that tapping refreshes. That text only appears if the new list is empty or null, so setting it when records did arrive does no harm. A parsed reply with another status sets the failure text, and so does the failure code. The no-network code sets a no-network text. Each path calls notifyDataSetChanged. The rule that a non-"1" reply keeps the current rows still holds: drawData is not touched there. The message row only shows when those rows are empty.

Retry goes through one place. A new private method marks a load as running, sets the loading text, notifies the adapter and starts DrawThread. onCreate calls it instead of starting the thread directly. I keep the token, device id and user id in fields, named differently from DrawThread's own fields to avoid shadowing, so a retry sends the same values. Reading the preferences again on every tap could pick up a fresh token. But the screen has no way for the token to change while it is open, so I keep the values from onCreate.

Tapping uses an item click listener on the list. It acts only when the adapter has no records and no load is running. Record rows had no click behaviour before, and they still do nothing. The running flag is set when a load starts and cleared by every handler branch. Because the thread now always sends one message, the flag cannot get stuck. Without the flag, quick taps during a slow request would start several threads, and their replies would land in an arbitrary order.

The adapter needs a small check for records that treats both a null list and an empty list as none. getCount, getItemViewType, getView and the click listener all use this check, so they cannot disagree about which kind of row is showing. It is private to the inner class, which the outer class may still call. This also keeps the old handling of a null drawData from a status "1" reply without a data field: that still shows no record rows, now with the no-records message in their place.

Two examples. With no network, the current code sends nothing and the screen shows an empty list forever. With the new code the loading text shows first. Then the no-network message arrives and the single row reads "网络不可用，点击重试", and tapping it starts a fresh load. With a reply of {"status":"0"}, the current code parses it, skips the update and leaves the list empty. The new code leaves drawData as it was, which is still the initial empty list, and shows "加载失败，点击重试".

A status "1" reply with two records gives two rows before and after the change, since getCount returns the list size and getView takes the record branch. A status "1" reply with an empty list gives zero rows today. Now it gives one row reading "暂无提现记录，点击刷新".

Edge cases: the handler may receive a message after the activity has finished. Notifying a detached adapter is harmless, as it already is today. Message text starts as null, but the first load sets it before anything draws, so the list never briefly shows zero rows with no explanation. The file header comment, the thread's comments on the no-network and empty-result paths, the handler comment and the getCount comment all describe the old silent behaviour, so they change with the code. The class names, the constructor-free launch from the fragment and the request parameters stay the same, so the screen still opens the same way and talks to the server unchanged.

A test should pin down several things. With no network, the list holds exactly one row with the no-network text, and tapping it triggers another request. An empty post result and a non-"1" status both give the failure row. A status "1" reply with records shows those records and no message row. A status "1" reply with an empty or missing list shows the no-records row. A tap during a running load starts no second request.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of withdrawal records fetched from the server. onCreate builds the list and its
- * adapter, reads the saved token, the saved user id and the device id, and starts DrawThread. The
- * thread posts to the column endpoint with model apply and model_func apply_log, and hands any
- * non-empty reply body to mHandler on the main thread. The handler parses the body into AwardUrl.
- * Only when status is "1" does it replace drawData with the reply's list and notify the adapter,
- * which reads drawData directly for its count and rows. Otherwise the list keeps whatever it
- * showed before.
+ * adapter, reads the saved token, the saved user id and the device id, and starts a load. Each
+ * load runs DrawThread, which posts to the column endpoint with model apply and model_func
+ * apply_log and reports exactly one outcome to mHandler on the main thread: a non-empty reply
+ * body, an empty reply, or no network. The handler parses a body into AwardUrl. Only when status
+ * is "1" does it replace drawData with the reply's list and notify the adapter, which reads
+ * drawData directly for its count and rows. Otherwise the list keeps whatever rows it showed
+ * before. While there are no rows, the adapter shows a single message row saying whether a load
+ * is running, failed, found no network or found no records; tapping that row starts a new load
+ * unless one is already running.
  */
 package com.welbevik.newshare.newshareapply.activity;
 
@@ -17,10 +20,12 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +49,32 @@
      */
     private static final int DRAW_DETAIL_URL = 1;
     /**
+     * Sent by DrawThread when the request returned an empty body.
+     */
+    private static final int DRAW_DETAIL_FAIL = 2;
+    /**
+     * Sent by DrawThread when no network was available, so nothing was sent.
+     */
+    private static final int DRAW_DETAIL_NO_NET = 3;
+    /**
      * Shared by the handler and the adapter. It is replaced wholesale, not appended to, when a
      * reply with status "1" arrives, and it becomes null if that reply has no data field.
      */
     private List<AwardUrl.AwardList> drawData = new ArrayList<AwardUrl.AwardList>();
     private MyAdapter adapter;
+    /**
+     * Text of the single message row shown while drawData has no records; null shows nothing.
+     * Only touched on the main thread.
+     */
+    private String stateText;
+    /**
+     * True from the start of a load until mHandler receives its outcome, so a tap cannot start a
+     * second DrawThread alongside the first.
+     */
+    private boolean loading;
+    private String userToken;
+    private String deviceId;
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,15 @@
         mList.setDivider(null);
         adapter = new MyAdapter(this);
         mList.setAdapter(adapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the message row reacts; record rows still do nothing when tapped.
+                if (!adapter.hasRecords() && !loading) {
+                    loadDrawDetail();
+                }
+            }
+        });
         // Each value lives in its own preference file named after its key. A missing value is sent
         // as an empty string, and HttpUtil.post also sends a null device id as an empty field.
         SharedPreferences sptoken = getSharedPreferences("user_token", Context.MODE_PRIVATE);
@@ -69,7 +104,21 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The request runs off the main thread, and its result reaches the UI only through
         // mHandler.
-        new DrawThread(sptoken.getString("user_token", ""), tm.getDeviceId(), spuid.getString("user_id", "")).start();
+        userToken = sptoken.getString("user_token", "");
+        deviceId = tm.getDeviceId();
+        userId = spuid.getString("user_id", "");
+        loadDrawDetail();
+    }
+
+    /**
+     * Starts DrawThread with the values read in onCreate and shows the loading text until
+     * mHandler receives the outcome. Retries reuse the same token, device id and user id.
+     */
+    private void loadDrawDetail() {
+        loading = true;
+        stateText = "正在加载…";
+        adapter.notifyDataSetChanged();
+        new DrawThread(userToken, deviceId, userId).start();
     }
 
     Handler mHandler = new Handler() {
@@ -78,14 +127,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DRAW_DETAIL_URL:
+                    loading = false;
                     // fromJson never returns null. A body that is not a JSON object yields an
                     // empty AwardUrl whose status is null, so the check below fails and the
-                    // current rows stay.
+                    // current rows stay, with the failure text shown if there are none.
                     AwardUrl giu = HttpUtil.fromJson((String) msg.obj, AwardUrl.class);
                     if ("1".equals(giu.getStatus())) {
                         drawData = giu.getData();
-                        adapter.notifyDataSetChanged();
+                        // Only shown when the new list holds no records.
+                        stateText = "暂无提现记录，点击刷新";
+                    } else {
+                        stateText = "加载失败，点击重试";
                     }
+                    adapter.notifyDataSetChanged();
+                    break;
+                case DRAW_DETAIL_FAIL:
+                    loading = false;
+                    stateText = "加载失败，点击重试";
+                    adapter.notifyDataSetChanged();
+                    break;
+                case DRAW_DETAIL_NO_NET:
+                    loading = false;
+                    stateText = "网络不可用，点击重试";
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -107,11 +171,40 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * True when drawData holds at least one record; drawData is null when a status "1" reply
+         * carried no data field.
+         */
+        private boolean hasRecords() {
+            return drawData != null && !drawData.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            // drawData is null when a status "1" reply carried no data field, which shows as zero
-            // rows.
-            return drawData == null ? 0 : drawData.size();
+            // Without records the list shows at most the single message row.
+            if (hasRecords()) {
+                return drawData.size();
+            }
+            return stateText == null ? 0 : 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps the message TextView and the record rows in separate recycling pools.
+            return hasRecords() ? 0 : 1;
+        }
+
+        private TextView createStateView(Context context) {
+            TextView view = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return view;
         }
 
         @Override
@@ -126,6 +219,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (!hasRecords()) {
+                TextView stateView = convertView == null
+                        ? createStateView(parent.getContext()) : (TextView) convertView;
+                stateView.setText(stateText);
+                return stateView;
+            }
             if (convertView == null) {
                 // Rows are recycled, and every field is set on each call, so a reused view never
                 // keeps text from an earlier record.
@@ -156,7 +255,7 @@
 
         @Override
         public void run() {
-            // With no network, nothing is sent and no message is posted, so the list stays empty.
+            // Every run posts exactly one message, so the handler always ends the load.
             if (NetWorkCheckUtils.isNetworkAvailable(DrawDetailActivity.this)) {
                 String result = HttpUtil.post(HttpUtil.URL_COLUMN,
                         new BasicNameValuePair("token", token),
@@ -164,14 +263,19 @@
                         new BasicNameValuePair("uid", uid),
                         new BasicNameValuePair("model", "apply"),
                         new BasicNameValuePair("model_func", "apply_log"));
-                // post returns an empty string on any exception or non-200 status, so those
-                // failures stop here and never reach the parser.
+                // post returns an empty string on any exception or non-200 status; those
+                // failures are reported as DRAW_DETAIL_FAIL and never reach the parser.
+                Message msg = new Message();
                 if (!TextUtils.isEmpty(result)) {
-                    Message msg = new Message();
                     msg.what = DRAW_DETAIL_URL;
                     msg.obj = result;
-                    mHandler.sendMessage(msg);
+                } else {
+                    msg.what = DRAW_DETAIL_FAIL;
                 }
+                mHandler.sendMessage(msg);
+            } else {
+                // With no network, nothing is sent; the handler shows the no-network row.
+                mHandler.sendEmptyMessage(DRAW_DETAIL_NO_NET);
             }
         }
     }
